The soil characteristics branch of the project tree shows how many soil layers exist, but not how many of them have controls that do not pass. With a long list of layers, users cannot judge from the tree how much is left to correct. The label should also give the number of failing layers, clearly set apart from the total, and stay as it is when everything passes.

The label is built from a bold title, a parenthesis holding the soil layer count, and some padding when the gathered controls have a worst gravity. All the layers' controls go into one set, and the label only asks that set whether a worst gravity exists. One failing layer and four failing layers therefore give the same parenthesis. The number I want cannot be read from the merged set through the two questions this class asks of it, worst gravity and overall pass, so the layers have to be checked separately at some point.

I put the failing number in front of the total, separated by a slash, and colour it red. The label already carries HTML markup such as the bold tag and non-breaking spaces, so a font tag fits. The slash matters as much as the colour: on a selected row red may be hard to make out, yet "1/4" still reads differently from "4". A worded suffix would need a new translated label outside this class, and a hard-coded word would sit badly beside a title that comes from Resource.

A layer counts as failing when its own fresh control set answers false to isPassed. I prefer that to testing for a worst gravity, because a gravity may probably also come from a mere warning, and the menu entry asking what is wrong depends on isPassed too, according to the class's own description of a shared controller. The label is computed on every render, so I keep the set it already gathers, use it for both the pass test and the padding, and go through the layers one by one only when that set does not pass. A healthy project still gathers its controls once per render; a failing one pays for a second pass over its layers.

Take four layers with one failing. Today the parenthesis is " (4)"; afterwards it displays as " (1/4)" with the 1 in red. With four layers that all pass, it is " (4)" before and after. With no layers there is still no parenthesis at all, because the count test stays around the whole thing. If all four fail, the display is " (4/4)", which I keep rather than shortening, since a bare 4 would look like the healthy case. The padding condition is unchanged, so it still follows the parenthesis whenever there is a worst gravity.

The class description at the top says that the label queries the nested controller, so it needs a sentence about the separate per-layer check. Tests should pin down the parenthesis for no layers, all passing, one failing and all failing, plus a layer that has a gravity but still passes, which must not be counted. One layer with several failed controls should count once. It is still worth checking that the merged set fails exactly when at least one layer does, as the shortcut relies on it.

@@ -4,7 +4,8 @@
  * the current stage and refreshes every view except the tree. The tool bar offers selection and
  * soil layer assignment. Controls come from the nested controller, which only gathers each soil
  * layer's controls; the label, the context menu and the what-is-wrong dialog all query that same
- * controller.
+ * controller. When those controls do not pass, the label also checks each layer on its own to
+ * count the failing ones.
  */
 package evrilio.talren.gui.tree;
 
@@ -61,15 +62,21 @@
             boolean hasFocus,
             int indexInChildren
     ) {
+        // The controls are recomputed into a new set for every render.
+        ControlSet controls = controllable.getControls(new DefaultControlSet());
+
         String parenthesis = "";
-        // With 4 layers the label gets " (4)"; with none, no parenthesis is added.
+        // With 4 layers the label gets " (4)", or " (1/4)" with the 1 in red when one of them does
+        // not pass; with none, no parenthesis is added.
         if (projectNode.getProject().getSoilLayerCount() > 0) {
-            parenthesis = " (" + projectNode.getProject().getSoilLayerCount() + ")";
-        }
-
-        // The controls are recomputed into a new set for every render, and the padding spaces are
-        // appended only when some control has a worst gravity.
-        return "<b>" + Resource.getLabel("caracteristiques_sol") + "</b>" + parenthesis + (controllable.getControls(new DefaultControlSet()).getWorstGravity() != null ? "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" : "");
+            // The layers are checked one by one only when the whole set does not pass.
+            int failingCount = controls.isPassed() ? 0 : getFailingSoilLayerCount();
+            String failing = failingCount > 0 ? "<font color=\"red\">" + failingCount + "</font>/" : "";
+            parenthesis = " (" + failing + projectNode.getProject().getSoilLayerCount() + ")";
+        }
+
+        // The padding spaces are appended only when some control has a worst gravity.
+        return "<b>" + Resource.getLabel("caracteristiques_sol") + "</b>" + parenthesis + (controls.getWorstGravity() != null ? "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" : "");
     }
 
     /**
@@ -145,6 +152,25 @@
     }
 
     /**
+     * Counts the soil layers whose own controls do not pass.
+     *
+     * @return The number of failing soil layers, each counted once.
+     */
+    private int getFailingSoilLayerCount() {
+        int failingCount = 0;
+        for (SoilLayer soilLayer : projectNode.getProject().getSoilLayers()) {
+            // A separate set per layer keeps one layer's failure from marking the others.
+            ControlSet layerControls = new DefaultControlSet();
+            soilLayer.getControls(layerControls);
+            if (!layerControls.isPassed()) {
+                failingCount++;
+            }
+        }
+
+        return failingCount;
+    }
+
+    /**
      * A simple local controllable for soil layers.
      */
     static class SoilLayerController extends ExternalizableSoilLayerController {
